When goods are added to a property site, the request payload accepts any value silently. An empty shop id, a goods list with nothing in it, an entry without its SKU or SPU id, or a price such as "1,200.00" all pass without a trace. Printing the payload shows only a class name and hash. We want the log to point out such values when they are set, with enough of the goods entry to identify it, and the payload to print readably. What is stored and sent must stay exactly as it is today.

The setters in question are plain assignments. setGoodsArr stores a list, setShopId stores a string, and setPriceSell, setPriceNet and setRentalDays store strings, and none of them looks at what it is given. That is fine for a carrier object, but it means that a bad value first shows itself at the far end, when the server rejects the request or quietly saves something odd.

The payload is awkward to inspect as well. Neither the outer class nor GoodsArrModel has its own toString in the places I am working on, so a developer who prints one gets the inherited class name and hash. Finding out which goods entry carried the wrong price then means stepping through a debugger or reading raw request traffic.

I know of two places that build this object, EstatePropertySiteAddActivity and EstatePropertySiteAllPresenter. Both call setGoodsArr and then setShopId, and EstateService takes the object as the body of communityCreateGoods. Reporting from inside the setters therefore covers both builders without either having to call anything new. A separate check method would be tidier in theory, but nobody would be calling it.

The first rule is that diagnostics must not alter the payload. Every setter still assigns first and exactly what it received, and only afterwards looks at the value. Nothing is trimmed, defaulted or rejected, and the parsing result is thrown away. Throwing on a bad price would be stricter, but it would turn a request that may work today into a crash, which is not what a logging change should do.

I use java.util.logging because it is in the standard library and needs no knowledge of what logging wrapper the rest of the app prefers. The logger is a private static final field. Static fields are outside Java serialization, and the usual JSON converters skip them too, so the request body should not gain a key. For the same reason I add no method whose name starts with get or is and that is public; the helpers are private, and the only new public methods are the two toString overrides.

Take the price "1,200.00" passed to setPriceSell. Under the present lines the field becomes "1,200.00" and nothing else happens. Under the new lines the field still becomes "1,200.00", and then new BigDecimal("1,200.00") throws NumberFormatException because of the comma. The catch block writes a warning that begins with priceSell is not a number: '1,200.00' in GoodsArrModel{ and goes on with the entry's fields. With "1200.00" the constructor succeeds and nothing is logged.

I choose BigDecimal over Double.parseDouble for that check. Double.parseDouble accepts "NaN", tolerates surrounding spaces and even takes a trailing "d", none of which is a sensible price. BigDecimal refuses all three. Because the string is sent as it stands, I also do not trim before parsing, so " 12" is reported, which is right given that the space goes out with it.

Empty values need a different treatment for prices and rental days. A price that is null, "" or only spaces gets its own warning, since goods without a sell or net price deserve a look. For rentalDays I stay silent on empty input, because goods that are not rented out probably have no number of days to give, and a warning for each of them would bury the useful ones. A rentalDays of "7.5" or "30天" does get reported, since Integer.parseInt rejects both.

For the shop id, consider setShopId(""). Today the field becomes "" and the request goes out without a usable target. Afterwards the field is still "", and the log says that shopId is set to an empty value and prints the payload, with shopId='' and all the goods set so far. A null prints as shopId=null without quotes, so the two cases can be told apart, and a single space shows up as ' '.

The list check walks the entries once when the list is set. A null or empty list gives one warning. Otherwise a null entry is reported with its index, and an entry missing its skuId or spuId is reported with index and contents. Entries that have both ids are written only at FINE, behind an isLoggable check, so that healthy submissions stay quiet and cost no string building at normal levels. If some goods legitimately lack a SKU id, that warning would be noise, and this still has to be checked against the callers.

There is a timing limit to accept. The setter keeps the caller's own list, so entries put into it afterwards are not examined. I say so in the comment on the helper instead of copying the list, because a copy would cut the link between the caller's list and the payload. The same applies to a goods entry whose price is set before its ids: the warning then prints skuId=null, which is accurate for that moment, and the remaining fields still help to place it.

The toString output leaves imageMain and the gallery contents out and gives only the number of images. Image references are long and say little about why a request fails, whereas a count of 0 or a null gallery is something worth seeing. All other goods fields are printed, quoted, so stray whitespace is visible. String concatenation and the quote helper cope with null everywhere, so printing a half-filled entry cannot fail.

One side effect deserves a mention. Both classes are Serializable, and adding a public toString changes the default serial version that Java computes when no explicit one is declared. That matters only if serialized instances outlive an app update. These objects are built just before the call, so they are probably never stored on disk, but it is worth confirming. Pinning a version number now would not help, since the default value would have to be reproduced to keep old data readable.

A test should attach a Handler to the logger named after the outer class and check a few things. Setting "1,200.00" as priceSell yields one warning that contains the value, and getPriceSell still returns "1,200.00". Setting "1200.00", or a null rentalDays, yields none. A list with a complete entry followed by one without a spuId yields a single warning that mentions goodsArr[1], and getGoodsArr returns the very same list instance. Finally, toString on a freshly constructed payload and on a fresh goods entry should return text and not throw.

@@ -7,7 +7,10 @@
 package com.news.kit.model.estate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -15,6 +18,11 @@
  * </p>
  */
 public class EstateUploadPropertySiteAddModel implements Serializable {
+    /**
+     * Static, so it is not part of the payload.
+     */
+    private static final Logger LOG = Logger.getLogger(EstateUploadPropertySiteAddModel.class.getName());
+
     private List<GoodsArrModel> goodsArr; //商品数组
     private String shopId; //物业点编号id
 
@@ -28,6 +36,7 @@
      */
     public void setGoodsArr(List<GoodsArrModel> goodsArr) {
         this.goodsArr = goodsArr;
+        logGoods();
     }
 
     public String getShopId() {
@@ -36,6 +45,50 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+        if (isBlank(shopId)) {
+            LOG.warning("shopId is set to an empty value: " + this);
+        }
+    }
+
+    /**
+     * Readable form for log output only.
+     */
+    @Override
+    public String toString() {
+        return "EstateUploadPropertySiteAddModel{shopId=" + quote(shopId) + ", goodsArr=" + goodsArr + "}";
+    }
+
+    /**
+     * Reports goods that cannot be identified. The list belongs to the caller, so only the entries
+     * it holds when it is set are covered.
+     */
+    private void logGoods() {
+        if (goodsArr == null || goodsArr.isEmpty()) {
+            LOG.warning("goodsArr is set without any goods: " + this);
+            return;
+        }
+        int index = 0;
+        for (GoodsArrModel goods : goodsArr) {
+            if (goods == null) {
+                LOG.warning("goodsArr[" + index + "] is null");
+            } else if (isBlank(goods.skuId) || isBlank(goods.spuId)) {
+                LOG.warning("goodsArr[" + index + "] lacks a SKU or SPU id: " + goods);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("goodsArr[" + index + "]: " + goods);
+            }
+            index++;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Quotes a value so that null, empty and padded strings can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -130,6 +183,7 @@
 
         public void setPriceSell(String priceSell) {
             this.priceSell = priceSell;
+            logPrice("priceSell", priceSell);
         }
 
         public String getPriceNet() {
@@ -138,6 +192,7 @@
 
         public void setPriceNet(String priceNet) {
             this.priceNet = priceNet;
+            logPrice("priceNet", priceNet);
         }
 
         public String getIsDeleted() {
@@ -154,6 +209,7 @@
 
         public void setRentalDays(String rentalDays) {
             this.rentalDays = rentalDays;
+            logRentalDays();
         }
 
         public String getSpuCustom() {
@@ -163,5 +219,54 @@
         public void setSpuCustom(String spuCustom) {
             this.spuCustom = spuCustom;
         }
+
+        /**
+         * Readable form for log output only; the gallery is given as a count.
+         */
+        @Override
+        public String toString() {
+            return "GoodsArrModel{skuId=" + quote(skuId)
+                    + ", spuId=" + quote(spuId)
+                    + ", spuName=" + quote(spuName)
+                    + ", spuCustom=" + quote(spuCustom)
+                    + ", status=" + quote(status)
+                    + ", isDeleted=" + quote(isDeleted)
+                    + ", priceSell=" + quote(priceSell)
+                    + ", priceNet=" + quote(priceNet)
+                    + ", rentOut=" + quote(rentOut)
+                    + ", rentalDays=" + quote(rentalDays)
+                    + ", images=" + (images == null ? "null" : String.valueOf(images.size()))
+                    + "}";
+        }
+
+        /**
+         * Reports a price that is empty or does not parse; the stored value is left alone.
+         */
+        private void logPrice(String field, String value) {
+            if (isBlank(value)) {
+                LOG.warning(field + " is set to an empty value: " + this);
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                LOG.warning(field + " is not a number: " + quote(value) + " in " + this);
+            }
+        }
+
+        /**
+         * Reports rental days that are not a whole number. Empty is accepted silently, as goods
+         * may have no rental period.
+         */
+        private void logRentalDays() {
+            if (isBlank(rentalDays)) {
+                return;
+            }
+            try {
+                Integer.parseInt(rentalDays);
+            } catch (NumberFormatException e) {
+                LOG.warning("rentalDays is not a whole number: " + quote(rentalDays) + " in " + this);
+            }
+        }
     }
 }
